The body-area picture on the profile bio card gets no spoken description when the card is filled in, so screen reader users are not told what it depicts. It should be announced with the focus heading and the profile's body areas, and be skipped by screen readers when there are none.

When bind fills the card, it joins the body areas into focusValuesText and later puts getBodyAreasImage into patientImage. The joined text goes only to the text view, and the image receives a bitmap and nothing else. A screen reader that lands on the picture therefore gets nothing from bind about which areas it shows. The layout may carry a fixed description, which still has to be checked, but a fixed one could not name the areas of a particular profile.

The words needed are already produced in the focus branch, so I keep the joined values in a local and reuse them instead of joining the list a second time. Values alone would sound the same as the line of text on the card, so I put the text of focusTitleText in front. That also takes the heading wording from the view, with no new string to translate. If the heading itself ends in a colon, the separator would double up, so the layout text is worth a look.

Suppose the heading reads "Focus" and the areas are Neck and Knee. Today the values line is "Neck, Knee" and bind gives the image no description. With the change the values line is still "Neck, Knee" and the image is described as "Focus: Neck, Knee". With an empty list the description is null and the image is marked as not important for accessibility, so screen readers pass over it. The bitmap is still set in both cases, so nothing changes visually.

Holders are recycled, so the description and the importance flag must both be written on every bind, not only when there are areas. Otherwise a holder that showed Neck and Knee could keep announcing them for a profile with no areas. A test should bind a profile with two areas and then one with none on the same holder, checking the description and the flag after each, and then bind the first again to see both return. It should also pin the values line to its present text.

@@ -83,10 +83,15 @@
         // Example: body areas titled Neck and Knee give the values line "Neck, Knee", with each
         // title taken by ListItemValueSelector.BODY_AREA.
         List list = profileBio.getBodyAreas();
+        // Spoken description of the patient image, e.g. the focus title followed by "Neck, Knee";
+        // it stays null when there are no body areas to name.
+        CharSequence imageDescription = null;
         if (!list.isEmpty()) {
             ViewUtils.show(this.focusTitleText);
             ViewUtils.show(this.focusValuesText);
-            this.focusValuesText.setText(CollectionExtensions.joinToString(list, ", ", null, null, ListItemValueSelector.BODY_AREA, 30));
+            CharSequence focusValues = CollectionExtensions.joinToString(list, ", ", null, null, ListItemValueSelector.BODY_AREA, 30);
+            this.focusValuesText.setText(focusValues);
+            imageDescription = this.focusTitleText.getText() + ": " + focusValues;
         } else {
             // Both the section's title and its values are hidden, so an empty list leaves no
             // heading without content.
@@ -118,6 +123,13 @@
         // The bitmap comes straight from the item on every bind, replacing whatever the recycled
         // holder showed before.
         this.patientImage.setImageBitmap(profileBio.getBodyAreasImage());
+        // The description and the importance flag are also written on every bind, so a recycled
+        // holder never announces the body areas of an earlier item. Without a description the
+        // image is skipped by screen readers.
+        this.patientImage.setContentDescription(imageDescription);
+        this.patientImage.setImportantForAccessibility(imageDescription != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // setOnClickListener replaces any listener from an earlier bind, so a recycled holder
         // carries one fresh listener built from the delegate and the code 18.
         this.adjustButton.setOnClickListener(new ItemClickListener(this.delegate, 18));
